The practice-test report for a user lists every test and section but never steps back to give the whole picture. An administrator who wants the user's overall standing has to add up the totals by hand across several tests. They also have to scan the report to find aborted or terminated attempts and essays still awaiting a grade.

Both the viewed and the printed report should end with an overall summary:
- each scored test on one line, with its percentage
- a combined score
- how many tests are scored out of those on record
- any outstanding attempts or ungraded essays

A user with no results should get a clear sentence instead of an empty page.

The report branch of process already handles the hard parts. It groups exam results by RESULT_CODE and, within each group, groups section results by SECTION_NAME. It adds up non-essay and essay scores against MAX_SCORE_INCLUDING_ESSAYS. For each group whose results are not locked as S, T or A and whose maximum score is above zero, it writes a heading, a total with an integer percentage, and the section breakdown. What it never does is combine groups. There is an int finalTotalScore set to 0 just before the group loop, which looks like an overall total that was planned. Nothing in the report reads it, though, and once the last group is written the report simply ends.

There is a second gap. When the user has no examresult rows, groupedExams is empty and bodyText stays the empty string. Viewing then shows a page holding only the Home link that browserText appends. Printing hands an empty string to PageableText.printString. Neither output tells the administrator that the user simply has no results.

The fix is to keep running totals while the groups are written and to append a summary block after the loop. I reuse finalTotalScore rather than inventing a parallel name. Beside it I declare:
- finalMaximumScore
- scoredTestCount
- unmarkedSectionCount
- resumableTestCount
- terminatedTestCount
- summaryLines, a string that collects one line per scored test

The block sits inside the VIEW/PRINT branch, before the print-or-browse decision, so both actions get the same summary. Only the formatting differs, because it uses the startEXAM, startBOLD, TAB and EOL tokens that already switch to plain text for printing.

Deciding which groups feed the combined score matters most. The existing report shows a score only when writeBodyText is true and groupMaximumScore is greater than zero. A group with an S or A result gets a status note instead of its sections, and a T group writes nothing. If the summary included those groups' section scores, the combined total would contain numbers the report itself withholds. So the accumulation goes inside the existing groupMaximumScore > 0 branch, exactly where the per-test total is written. That branch also appends the test's one-line entry to summaryLines, using the same integer expression 100 * groupTotalScore / groupMaximumScore. The summary's percentages therefore always match the headings above them.

Unmarked essays need the same care. essayIsUngraded is computed per section, and today it only adds an italic note to groupText. I count those sections per group into a new groupUnmarkedSections, declared next to groupTotalScore. It joins unmarkedSectionCount in the scored branch, so an unmarked essay in an aborted test, whose section text is never shown, is not announced in the summary either.

Aborted and terminated attempts are counted in the S and A branches of the per-result loop. These counts are per examresult row, not per group, since one RESULT_CODE group can hold several attempts. The summary wording therefore says "attempts" rather than "tests". T results are not counted: the report stays silent about them today, and the summary follows that.

I considered computing the combined score separately, by walking examResults again after the loop. That would duplicate the section grouping and the essay lookups, which already cost one sectionresult query per exam and one essay query per section result. It would also risk disagreeing with the per-test totals. Accumulating inside the loop costs nothing extra and cannot drift.

The combined percentage uses the same scaled integer division as the per-test one, and only when finalMaximumScore is above zero. This matters when every group is unscored or withheld. In that case the summary says that no test has a score to combine, instead of dividing by zero. The "scored N of M" line uses groupedExams.size() for M, so withheld and unscored groups still show up as on record. The empty case is checked with examResults.length == 0 and replaces the summary with one sentence.

Here is an example. Suppose a user has two unlocked tests: MATH scoring 45 out of 60 and READING scoring 2 out of 3.

Today the report shows both headings, with 75% and 66%, and their sections, and then stops.

With the new lines, an "Overall Summary" heading follows, with:
- "MATH: 45 out of 60 (75%)" and "READING: 2 out of 3 (66%)"
- a bold combined score of 47 out of 63, where 4700 / 63 gives 74%
- "Practice tests scored: 2 of 2"

If a third group under the code SCIENCE held an A-locked attempt, that group would still show its "terminated abruptly" note as before. The summary would say 2 of 3 and add "Attempts terminated abruptly: 1", and the combined score would stay 47 out of 63.

For the second example, take a user with no examresult rows. Today viewing shows just the Home link and printing produces a blank job. Afterwards, both show "No practice test results have been recorded for this user." followed by the line break.

On layout: the existing code adds a separating EOL after each written group except the last, so the last group gets no separating EOL. The summary therefore opens with its own EOL before startEXAM. In print mode startEXAM is a newline and endEXAM is a newline, a rule and a newline, so the summary heading gets the same rule as each test heading. The comment introducing the report branch is extended to mention the summary. The comment above the percentage calculation gains a sentence saying that scored totals also roll into the summary, so neither comment becomes incomplete.

Nothing outside the report changes. The action strings, the pulldowns, the other branches of process and the public members stay as they are. The constructor that CreateAccountWindow and LoginWindow call behaves as before.

A test should build a user with two scored groups and one A-locked group and check three things: the summary's per-test lines match the headings, the combined figures are 47 out of 63 at 74%, and the terminated count is 1. It should also cover an ungraded essay (GRADE of -1) in a scored group to confirm the unmarked count, and a user with no results in both view and print modes.

@@ -313,7 +313,8 @@
     }
 
       // Builds one report for both viewing and printing; the formatting tokens start as HTML and
-      // are swapped for plain-text equivalents when printing.
+      // are swapped for plain-text equivalents when printing. The report ends with an overall
+      // summary of every scored practice test.
       if(ACTION.equalsIgnoreCase("VIEW_EXAM_RESULTS") || ACTION.equalsIgnoreCase("PRINT_EXAM_RESULTS")) {
 
         String startBOLD = "<b>";
@@ -379,7 +380,15 @@
         }
         // now that examinations are all grouped, print out the results for
         // each grouped exam:
+        // Running totals across every scored practice test, written out as the overall summary
+        // after the last group.
         int finalTotalScore = 0;
+        int finalMaximumScore = 0;
+        int scoredTestCount = 0;
+        int unmarkedSectionCount = 0;
+        int resumableTestCount = 0;
+        int terminatedTestCount = 0;
+        String summaryLines = "";
         for(int k = 0; k < groupedExams.size(); k++) {
           // writeBodyText stays true only if no result in the group is locked as S, T or A. For S
           // and A a status note is written straight into bodyText, T writes nothing, and in all
@@ -387,6 +396,7 @@
           boolean writeBodyText = true;
           groupedExam = (GroupedExam) groupedExams.elementAt(k);
           int groupTotalScore = 0;
+          int groupUnmarkedSections = 0;
           int groupMaximumScore = 0;
           String headerText = "";
           String groupText = "";
@@ -399,6 +409,7 @@
             int examResultID = examResult.getInt("ID");
 
             if(examResult.getString("LOCKED").equalsIgnoreCase("S")) {
+              resumableTestCount++;
               groupText +=
                 TAB + "The exam was aborted and is able to be resumed."
                 + EOL + EOL;
@@ -409,6 +420,7 @@
               writeBodyText = false;
             } else
             if(examResult.getString("LOCKED").equalsIgnoreCase("A")) {
+              terminatedTestCount++;
               groupText +=
                 TAB + "The exam was terminated abruptly."
                 + EOL + EOL;
@@ -515,6 +527,7 @@
             groupText += " out of " + maximumScore + endBOLD + EOL;
 
             if(essayIsUngraded) {
+              groupUnmarkedSections++;
               groupText += TAB + startBOLD + startITALIC + "Section contains an unmarked essay" + endITALIC + endBOLD + EOL;
             } 
             groupText += EOL;
@@ -527,8 +540,14 @@
           if(writeBodyText) {
             // The percentage uses integer division after scaling, so 45 out of 60 gives 4500 / 60
             // = 75, and 2 out of 3 gives 66. A zero maximum skips the division and marks the test
-            // as unscored.
+            // as unscored. Only scored tests roll into the overall summary's totals.
             if(groupMaximumScore > 0) {
+              finalTotalScore += groupTotalScore;
+              finalMaximumScore += groupMaximumScore;
+              scoredTestCount++;
+              unmarkedSectionCount += groupUnmarkedSections;
+              summaryLines += TAB + groupedExam.resultCode + ": " + groupTotalScore + " out of "
+                + groupMaximumScore + " (" + (100 * groupTotalScore / groupMaximumScore) + "%)" + EOL;
               bodyText += startEXAM + "Practice Test Name: " + groupedExam.resultCode + endEXAM + EOL
                 + startBOLD + "Total Score: " + groupTotalScore + " out of " + groupMaximumScore
                 + " (" + (100 * groupTotalScore / groupMaximumScore) + "%)" + endBOLD + EOL + EOL
@@ -540,6 +559,34 @@
             if(k < groupedExams.size() - 1) {
               bodyText += EOL;
             }
+          }
+        }
+
+        // The overall summary lists each scored test on one line, then the combined score and any
+        // attempts or essays still outstanding. A user with no results gets a single explanatory
+        // line instead of an empty report.
+        if(examResults.length == 0) {
+          bodyText += "No practice test results have been recorded for this user." + EOL;
+        } else {
+          bodyText += EOL + startEXAM + "Overall Summary" + endEXAM + EOL;
+          bodyText += summaryLines;
+          if(finalMaximumScore > 0) {
+            bodyText += EOL + TAB + startBOLD + "Combined Score: " + finalTotalScore + " out of "
+              + finalMaximumScore + " (" + (100 * finalTotalScore / finalMaximumScore) + "%)" + endBOLD + EOL;
+          } else {
+            bodyText += TAB + "None of the practice tests has a score to combine." + EOL;
+          }
+          bodyText += TAB + "Practice tests scored: " + scoredTestCount + " of " + groupedExams.size() + EOL;
+          if(resumableTestCount > 0) {
+            bodyText += TAB + "Attempts that can still be resumed: " + resumableTestCount + EOL;
+          }
+          if(terminatedTestCount > 0) {
+            bodyText += TAB + "Attempts terminated abruptly: " + terminatedTestCount + EOL;
+          }
+          if(unmarkedSectionCount > 0) {
+            bodyText += TAB + startBOLD + startITALIC + unmarkedSectionCount
+              + " section(s) contain an unmarked essay, so the combined score may rise once graded."
+              + endITALIC + endBOLD + EOL;
           }
         }
 
